The planned course playthrough test is meant to prove that finishing a course uploads it, but it only looks at the newest finishedTrainings record and compares its id with the plan's. If the store already holds a record of the same plan, the test passes even when the screen uploads nothing. With an empty store it breaks on a list index instead of saying that the upload is missing. The test should pass only when playing this course has added a record and the newest one carries the plan's id, and should say clearly when no upload arrived.

The playthrough test ends by reading the finishedTrainings store as a list, taking the entry at done.size() - 1 and comparing its trainId with plan.getTrainId(). The comment above that check says the last entry is the newest upload, which must be this plan. That is true only if an upload happened during the test. Nothing in the check establishes that, because the store is read once, after the course is over.

The cause is a missing reference point. The newest record in a store is not the same thing as a record this course produced. To tell them apart, the test needs to know what the store held before the first press on image_next_train, and it has to compare that with what is there once the end screen has come up.

Take a plan whose id is 7 and a store that already holds one record with trainId 7. If the sport screen finishes and shows the right summary but never uploads, the present lines read a list of size 1, take entry 0, find 7 and pass. With the new check the ids beforehand are [7] and afterwards still [7], so the comparison is 1 > 1, which is false, and the test fails with a message showing the store. When the upload works, the ids go from [7] to [7, 7], 2 > 1 holds, the last id is 7 and the test passes.

The empty store is the other case. If the upload is lost and the list has no entries, the present lines ask for index -1 and the test dies with an index exception, which reads like a fault in the test. Under the new lines both readings have size 0, 0 > 0 is false, and the failure says that playing the course uploaded no record. If the store does not exist at all before a first upload, the lookup may well return null; I can't tell from the call alone, so the reading treats null as no records. That matters more now than before, because the early reading happens at a moment when nothing need have been uploaded yet.

Whether the test server really carries records from one test to the next is something that still has to be checked. It may start empty every time, or signing in may bring some history with it. I don't want the test's meaning to depend on that. Clearing the store first would be another way out, but it would need an operation on the backend that this test does not use, and it would hide the dependency where measuring makes it harmless.

The early reading has to be a copy. If Host.BACKEND.store hands out its own live list, a reference kept from before the loop would grow with the upload, and the two sizes would always be equal. So both readings go through one small helper, finishedTrainIds, that builds a fresh list of the trainId values. Collecting ids instead of whole records also keeps the failure message short and leaves the cast to Map in one place. That cast now touches every record instead of only the last, which should be safe since they probably all come from the same kind of upload.

I take the first reading after the sport screen is set up and before the loop starts. A record can then count only if it arrives while the course is being played. Taking it at the very top of the test would also work, but it would credit this course with anything that signing in or opening the screen puts into the store.

I require the store to have grown, not to have grown by exactly one. One upload per course is probably the intent, but the test's stated rule is that a finished course is uploaded, and a ban on duplicates would be a new rule that deserves its own decision. The id comparison stays as strict as it is today: the last entry must equal plan.getTrainId(). Together the two checks say that something new arrived and that the newest entry is this plan, on the same assumption as before that uploads are appended at the end.

The summary text assertions and the press loop keep their present form, and so does the rule about a course whose actions are all marked done. The opening comment describes the finishedTrainings check in words, so it has to mention the growth as well, or it would undersell what the test proves. The list and map types are used by simple name now, which takes three java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Tests for playing a planned course on the sport screen. The first test starts the screen with
  * the plan as its "data" extra and presses next with 40 seconds between presses until the screen
- * finishes. It then checks the end screen's summary texts and that the newest finishedTrainings
- * record holds the plan's id. The second test marks every action done with status "1" and checks
- * that the screen still names the first action as the next one.
+ * finishes. It then checks the end screen's summary texts, that the finishedTrainings store has
+ * grown since the screen opened, and that its newest record holds the plan's id. Records that were
+ * there before the first press do not count as this course's upload. The second test marks every
+ * action done with status "1" and checks that the screen still names the first action as the next
+ * one.
  */
 package cc.norvaria.session;
 
@@ -15,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import cc.norvaria.R;
 import cc.norvaria.mvp.module.train.entity.TrainDataListBean;
@@ -41,6 +47,9 @@
         TrainDataListBean plan = Session.plannedCourse("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainSportActivity.class).putExtra("data", plan);
         TrainSportActivity sport = Robolectric.buildActivity(TrainSportActivity.class, intent).setup().get();
+        // What the store holds before the first press, so that an older record of the same plan
+        // cannot pass for this course's upload.
+        List<Object> before = finishedTrainIds();
         // Twenty rounds is an upper bound, so a screen that never finishes ends the loop instead
         // of hanging; the end screen lookup then fails the test.
         for (int i = 0; i < 20 && !sport.isFinishing(); i++) {
@@ -53,9 +62,11 @@
         // the summary in words: its title and what the kcal burnt amount to
         assertEquals("Training complete", Session.text(end, R.id.text_end));
         assertEquals("( 0 sugar cubes )", Session.text(end, R.id.text_kcal_count));
-        java.util.List<?> done = Host.BACKEND.store("finishedTrainings", java.util.ArrayList.class);
+        List<Object> after = finishedTrainIds();
+        assertTrue("playing the course uploaded no record, the store holds trainIds " + after,
+                after.size() > before.size());
         // The last entry of the store is the newest upload, which must be this plan.
-        assertEquals(plan.getTrainId(), ((java.util.Map<?, ?>) done.get(done.size() - 1)).get("trainId"));
+        assertEquals(plan.getTrainId(), after.get(after.size() - 1));
     }
 
     /** Rule: a planned course whose actions are all marked done opens on its first action. */
@@ -73,4 +84,20 @@
         // startsWith allows further text after the first action's name.
         assertTrue(Session.text(sport, R.id.text_next_sport).startsWith(plan.getTrainItem().get(0).getStuffName()));
     }
+
+    /**
+     * The trainId of every finishedTrainings record in the store's order. The list is a copy, so
+     * one taken before a course is played does not grow with later uploads.
+     */
+    private static List<Object> finishedTrainIds() {
+        List<Object> ids = new ArrayList<>();
+        List<?> records = Host.BACKEND.store("finishedTrainings", ArrayList.class);
+        // A store that does not exist yet counts as one without records.
+        if (records != null) {
+            for (Object record : records) {
+                ids.add(((Map<?, ?>) record).get("trainId"));
+            }
+        }
+        return ids;
+    }
 }
